The "time ago" label on news cards only appears when the news is from today's calendar date. A news posted at 23:59 and read at 00:02 shows the full date instead of "3 mins ago". A news stamped slightly in the future, which can happen when the server clock runs ahead, is labelled "Just Now" or gets a meaningless result. The label should come from the real time elapsed: relative text for anything under a day old, "Yesterday at …" for the previous calendar day, and the full date for older or future-dated news.

Today getFormattedTime splits the current moment into separate day, month, year, hour, minute and second ints and compares them field by field with the parsed news fields. The relative branch is reached only when curYear <= newsYear, curMonth <= newsMonth and curDay <= newsDay all hold. For a past news item that means the same calendar date. Inside that branch the age is counted as (curHr - newsHr)*60 + curMin - newsMin minutes, and seconds only come into play when that count is zero or below.

The first weakness is midnight. Take a news stamped "2015-08-03 23:59:00" read at 2015-08-04 00:02:00. curDay is 4 and newsDay is 3, so curDay <= newsDay fails and the method falls through to the dated text, "3 Aug at 11:59PM". It is three minutes old, but the card shows a date. The same happens across month and year ends, because each field is compared on its own and not as one point in time.

The second weakness is the comment that the current time is "Definitely greater than the given time". Nothing checks that. If the news is stamped 12:00 on today's date and the device reads 10:00, mins is -120. That fails both mins >= 60 and mins > 0, and with equal seconds curSec - newsSec is 0, so the card says "Just Now" for something two hours in the future. The comparisons also let a news from a later year with an equal or later month and day fall into the same-day arithmetic. The hour and minute difference then has nothing to do with the real gap.

A third, smaller oddity comes from counting in whole minutes. A news at 11:58:50 read at 11:59:05 has mins equal to 1 and shows "1 min ago", although only fifteen seconds have passed. The in-code comment does not address this; it only explains why minutes are counted instead of hours. Counting real elapsed seconds removes it without losing the 11:58 to 12:03 case the comment wants.

So I want one number, the seconds between the news instant and now, and buckets built on it. The parsed fields already give everything needed to build a second Calendar. I clear it so no leftover milliseconds from getInstance leak in. Then I set year, month minus one (Calendar.MONTH counts from 0), day, hour, minute and second. Subtracting getTimeInMillis values and dividing by 1000 gives elapsed seconds. That handles midnight, month ends, leap days and daylight saving changes through the Calendar itself. The nested comparisons become unnecessary, and so do the six cur* fields. Only c itself stays.

I considered fixing the nested ifs instead, for example by also allowing curDay == newsDay + 1 with a wrapped hour calculation. That patches one boundary and leaves month and year ends, and every new boundary needs another case. Epoch arithmetic on Calendar is already in the standard library the file uses, so it is the smaller and more correct choice.

The buckets follow the existing texts exactly, so nothing visible changes for ordinary same-day news. From 0 up to and including 10 seconds the text is "Just Now". Below 60 seconds it is "Few secs ago". Below an hour it is "1 min ago" or "N mins ago". Below a day it is "1 hr ago" or "N hrs ago". I keep the thresholds in small private constants at the top of the class so the bucket edges read as seconds per minute, hour and day and not as bare numbers. A negative elapsed value means the news is dated in the future. It goes to the dated text, which at least shows the true timestamp and never claims freshness.

The second part of the feature covers news older than 24 hours that still belongs to the previous calendar day. At 23:00 a news from 10:00 yesterday is 37 hours old. Today it shows "3 Aug at 10:00AM". "Yesterday at 10:00AM" reads better on a feed card. To decide this I clone the current Calendar, step back one day with add(Calendar.DATE, -1), and compare YEAR and DAY_OF_YEAR with the news Calendar. Stepping through the Calendar makes 1 January correctly match 31 December of the previous year. Anything under a day old has already returned a relative text, so this check only sees items at least 24 hours old, plus future-dated ones, and of those only items from the previous calendar day match.

The "Yesterday" text and the dated text share the same clock part: the 12-hour hour, a colon, the zero-padded minute and AM or PM. That expression currently sits inline in the final return. I move it into a small helper taking newsHr and newsMin so both returns stay identical in format. getHour12, getAMPM and giveMonthText stay as they are, so midnight still prints as 12 and noon as 12PM. The comment about zero-padded minutes on the final return stays true because the helper pads the same way.

Worked examples. For "2015-08-03 14:05:09" read at 2015-08-03 14:35:09, the old code gives mins = 30 and "30 mins ago". The new code gives elapsed 1800, which is at least 60 and below 3600, so 1800/60 = 30 and "30 mins ago". Nothing changes. For "2015-08-03 23:59:00" read at 2015-08-04 00:02:00, the old code gives "3 Aug at 11:59PM" and the new code gives elapsed 180 and "3 mins ago". For a news at 12:00 today read at 10:00, the old code gives "Just Now". The new code has elapsed -7200, skips the relative branch, is not yesterday, and returns the dated text.

Callers need nothing new. News passes the raw "yyyy-MM-dd HH:mm:ss" string and stores whatever comes back, and the parsing of that string is unchanged. The existing expectations, such as "3 Aug at 12:00AM" for "2015-08-03 00:00:00", "3 Aug at 12:07PM" and "25 Dec at 11:59PM", are all years old relative to now. They are not yesterday, so they still reach the dated text with identical output.

Some edge cases need care. The news Calendar is lenient, so a malformed month such as 13 rolls over and does not throw. The elapsed value may then be odd, but the dated text still uses the parsed newsMonth and prints "null" as the giveMonthText comment already documents. Both Calendars use the device default time zone, as the old field-by-field comparison implicitly did, so no zone assumption changes. Integer division on long seconds keeps "1 hr ago" for anything from 3600 up to 7199 seconds, as the old mins/60 did.

Tests should pin the boundaries. These are 10 and 11 seconds ("Just Now" and "Few secs ago"), 59 and 60 seconds, 3599 and 3600 seconds, a news just across midnight that must be relative, one exactly 86400 seconds old on the previous day that must read "Yesterday at …", a future-dated news that must get the full date, and a 1 January reading of a 31 December news. Because the method reads the real clock, such tests build the input string from a Calendar offset from now. The fixed 2015 assertions keep covering the dated format.

@@ -5,19 +5,16 @@
 //Class for calculating the time of creation of a news to be displayed on the NewsCard
 public class CalendarUtils {
 	
+	// Thresholds, in seconds, for the relative texts shown on recent news.
+	private static final long JUST_NOW_SECS = 10;
+	private static final long SECS_PER_MIN = 60;
+	private static final long SECS_PER_HR = 60*60;
+	private static final long SECS_PER_DAY = 24*60*60;
+	
 	//Gives the required Time Output
 	public static String getFormattedTime(String time) {
 		//Get our Current Time
 		Calendar c = Calendar.getInstance();
-		
-		int curDay = c.get(Calendar.DATE);
-		// Calendar.MONTH counts from 0, so 1 is added to match the 1-12 month in the news string.
-		int curMonth = c.get(Calendar.MONTH)+1;
-		int curYear = c.get(Calendar.YEAR);
-		
-		int curHr = c.get(Calendar.HOUR_OF_DAY);
-		int curMin = c.get(Calendar.MINUTE);
-		int curSec = c.get(Calendar.SECOND);
 		
 		//Get our Given News Time
 		int firstDash = time.indexOf("-");
@@ -36,40 +33,47 @@
 		int newsMin = Integer.parseInt( time.substring(firstColon+1,firstColon+3) );
 		int newsSec = Integer.parseInt( time.substring(secColon+1) );
 		
-		//Considering the Curent Time is Definitely greater than the given time
+		// Calendar.MONTH counts from 0, so 1 is taken off the 1-12 month in the news string.
+		Calendar news = Calendar.getInstance();
+		news.clear();
+		news.set(newsYear, newsMonth-1, newsDay, newsHr, newsMin, newsSec);
 		
-		if(curYear <= newsYear)
+		// Real elapsed time, so a news from 23:59 seen at 00:02 the next day is 3 mins old.
+		long elapsed = (c.getTimeInMillis() - news.getTimeInMillis())/1000;
+		
+		// A news dated in the future (clock skew between server and device) gets the full date
+		// instead of being mistaken for a fresh one.
+		if(elapsed >= 0 && elapsed < SECS_PER_DAY)
 		{
-			if(curMonth <= newsMonth)
+			// Counted in real seconds, so 11:58 seen at 12:03 is 5 mins ago and not 1 hr ago.
+			if(elapsed >= SECS_PER_HR)
 			{
-				if(curDay <= newsDay)
-				{
-					// Counted in minutes, so 11:58 seen at 12:03 is 5 mins ago and not 1 hr ago.
-					int mins = (curHr - newsHr)*60 + curMin - newsMin;
-					if(mins >= 60)
-					{
-						if(mins/60 == 1)
-							return "1 hr ago";
-						else
-							return (mins/60)+" hrs ago";
-					}
-					if(mins > 0)
-					{
-						if(mins == 1)
-							return "1 min ago";
-						else
-							return mins+" mins ago";
-					}
-					if(curSec - newsSec <= 10)
-						return "Just Now";
-					else
-						return "Few secs ago";
-				}
+				long hrs = elapsed/SECS_PER_HR;
+				if(hrs == 1)
+					return "1 hr ago";
+				else
+					return hrs+" hrs ago";
 			}
-		} 
+			if(elapsed >= SECS_PER_MIN)
+			{
+				long mins = elapsed/SECS_PER_MIN;
+				if(mins == 1)
+					return "1 min ago";
+				else
+					return mins+" mins ago";
+			}
+			if(elapsed <= JUST_NOW_SECS)
+				return "Just Now";
+			else
+				return "Few secs ago";
+		}
+		
+		// Older than a day but from the previous calendar day, e.g. 10:00 yesterday seen at 23:00.
+		if(isYesterday(c, news))
+			return "Yesterday at "+getClockText(newsHr, newsMin);
 
 		// Minutes are zero-padded: day 3, month 8, 14:05 gives "3 Aug at 2:05PM".
-		return newsDay + " "+giveMonthText(newsMonth)+" at "+getHour12(newsHr)+":"+(newsMin < 10 ? "0" : "")+newsMin+getAMPM(newsHr);
+		return newsDay + " "+giveMonthText(newsMonth)+" at "+getClockText(newsHr, newsMin);
 	}
 	
 	private static String giveMonthText(int newsMonth)
@@ -118,6 +122,15 @@
 		return str;
 	}
 	
+	// True when the news falls on the calendar day before now, across month and year ends.
+	private static boolean isYesterday(Calendar now, Calendar news)
+	{
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return yesterday.get(Calendar.YEAR) == news.get(Calendar.YEAR)
+			&& yesterday.get(Calendar.DAY_OF_YEAR) == news.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private static int getHour12(int newsHr)
 	{
 		// Hour 0 becomes 12 (12 AM), 13-23 become 1-11, and 12 stays 12 and is labelled PM.
@@ -135,5 +148,11 @@
 		else
 			return "AM";
 	}
+	
+	// Clock part shared by the dated and the "Yesterday" texts, e.g. 14:05 gives "2:05PM".
+	private static String getClockText(int newsHr, int newsMin)
+	{
+		return getHour12(newsHr)+":"+(newsMin < 10 ? "0" : "")+newsMin+getAMPM(newsHr);
+	}
 
 }
